The recharge screen loads its options, discount and researcher level, but nothing brings them up to date after the user opens the researcher screen or the payment screen and comes back. The greeting, the options and the values passed on to those screens can then be out of date.

Returning from either screen should bring the data up to date without hiding what is already displayed, even if the refresh fails. The option the user chose should stay chosen if it is still offered, with its current presented value; otherwise the user must choose again before paying.

The screen gets everything from one wallet center request: the options for the grid, the discount, and the identity that drives the greeting. That request sits in LoadData, and nothing in the two click handlers that leave the screen arranges for it to happen again. The researcher button passes discount and identity to another screen, and the confirm button passes amount and presentedAmount to the pay screen. Both are places where the user's standing can plausibly change, so the moment of coming back is exactly when the stored values are most likely to be old.

Calling LoadData again on return is the obvious fix, but it is wrong as written. It switches the multi-state view to loading before the request goes out, and its failure callback switches to the error view unconditionally. A user who cancels a payment would see the grid vanish behind a spinner, and on a bad connection would lose a perfectly usable screen. So I separate the two concerns: LoadData keeps the loading state and then delegates to requestWalletCenter, which only performs the request and handles the answer.

For the trigger I use onResume together with a flag, refreshOnResume, that the two click handlers set just before opening the other screen. Refreshing on every resume would fire a second request right after the first setup and again each time the user switches apps. An activity result would be the other candidate, but the researcher screen is opened through a helper that takes only discount and identity, so I have no sign that it reports one. onResume also works if the pay screen turns out to be translucent, where onRestart would not be called.

On return, the screen has to know whether there is anything worth keeping. contentLoaded becomes true once a non-null result has arrived. If it is true, onResume requests quietly; if it is false, it goes through LoadData, because an empty or failed screen is better served by the normal loading state. A null result still switches to the content view as it does now, but it does not count as loaded.

Failure follows the same distinction. Without loaded content the error view appears, as today. With loaded content the grid and greeting stay, and refreshOnResume is set again so that the next resume makes another attempt. This cannot loop, since a failed request does not itself cause a resume. I leave the failure silent because the user did not ask for the refresh and can still work with what is there.

The harder part is the chosen option. Today the selection lives in two places: a flag on the option object inside the adapter's list, and the copies in amount and presentedAmount. A refresh hands the adapter a new list of options, so the highlight would most likely disappear while amount still holds the old value. The confirm handler only checks that amount is not empty, so it would go on to payment with a choice that the grid no longer marks. That mismatch would be introduced by refreshing, so it has to be dealt with in the same step.

I match the old choice by cash, since that is the amount the user decided on. An index would be fragile if the options come back in a different order or number. When a match is found, selectOption marks it and takes both values from the new option, so a changed presented value is picked up rather than carried over. Requiring presented to match too would throw away the choice precisely when the refresh brings something new. If two options ever shared the same cash, the first would win; I consider that unlikely for a recharge list.

Take a user who has chosen an option with cash "100" and presented "10", opens the pay screen and comes back, while the service now offers "100" with "15". Under the present lines no request is made on return, and a second tap on confirm sends "100" and "10" again. Under the new lines the refreshed option with cash "100" is selected, presentedAmount becomes "15", and that is what confirm passes on.

Now suppose the refreshed list holds only "50" and "200". restoreSelection finds no match and resets amount and presentedAmount to empty strings. The existing check in the confirm handler then stops with its message asking for an amount, so nothing no longer on offer can be paid by accident. If the result carries no options at all, the grid keeps its current list, and the selection stays with it, because the matching only runs when a new list arrives.

The identity field needs a correction as well. When the result has an empty identity, the present code hides the row and leaves the field alone. That is harmless on a first load, where it is still the empty string, but after a refresh it could leave an earlier level such as "1" behind, and the researcher button would pass it on although the row is hidden. Clearing identity in that branch gives the same result as before on the first load and a truthful one afterwards. The greeting text itself can stay, since the row is hidden.

More than one request can now overlap. Someone may leave while the first load is still running and come back before it answers, or move between screens quickly. Answers could then arrive out of order and put older data over newer. Each request therefore takes a number from requestSequence, and both the success and failure callbacks ignore an answer whose number is no longer the latest. A number is simpler than a busy flag, which would have to suppress the newer request, and that is the one I want.

A tap on the grid during a refresh is fine without further care. The matching reads amount when the answer arrives, not when the request starts, so the latest tap is the one that is kept. The tap handler and the restoration share selectOption, which clears every flag before marking one, so both paths leave exactly one option marked and the two stored values in step with it.

I leave the token failure callback empty. It would be tempting to schedule a refresh from there, but if that failure opens a login screen, backing out of it would resume this one, fail again and trap the user. With the quiet request, a token failure simply leaves the loaded content in place. Where the first load fails that way, the behaviour is what it is today.

Tests should pin down that returning from either screen sends one request and never shows the loading view once content is loaded, and that the first resume sends none of its own. They should cover a failed refresh keeping the content and being tried again on the next resume, a choice surviving with its new presented value, and a vanished choice making confirm ask again. An empty identity after a refresh and a late answer from an older request deserve one case each.

@@ -5,7 +5,8 @@
  * loading, error and content. A successful result fills the adapter and keeps discount and
  * identity for the researcher screen. It also builds the greeting with a level badge. Tapping an
  * option stores its cash and presented values in fields that the confirm button reads when it
- * opens the common pay screen.
+ * opens the common pay screen. Coming back from the researcher or pay screen requests the data
+ * again without hiding the content, and the chosen option is kept if it is still offered.
  */
 package com.torsarex.app.technicianlib.wallet.activity;
 
@@ -49,16 +50,30 @@
     private TextView tv_tv_recharge_explain;
     /**
      * Stays empty until a load succeeds; it and identity are what the researcher button passes on,
-     * so tapping it earlier sends empty strings.
+     * so tapping it earlier sends empty strings. Every later successful refresh replaces both.
      */
     private String discount = "";
     private String identity = "";
     private MultiStateView multi_state_view;
     /**
-     * An empty amount means no option has been chosen yet; the confirm handler checks this before
-     * opening payment.
+     * An empty amount means no option has been chosen yet, or that the chosen one was no longer
+     * offered after a refresh; the confirm handler checks this before opening payment.
      */
     private String amount = "",presentedAmount="";
+    /**
+     * Set when the user leaves for a screen that may change the wallet data, and after a failed
+     * refresh; the next onResume then requests the data again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True once a result has been shown. From then on a failed request keeps the content instead
+     * of switching to the error view.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Number of the latest request; answers that belong to an older one are ignored.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,6 +83,25 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_ai_yi_recharge_center;
+    }
+
+    /**
+     * Brings the data up to date after the researcher or pay screen. The first resume does
+     * nothing here, because the flag is only set when one of those screens is opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (contentLoaded) {
+            requestWalletCenter();
+        } else {
+            // Nothing worth keeping on screen yet, so show the normal loading state.
+            LoadData();
+        }
     }
 
     @Override
@@ -88,15 +122,7 @@
         adapter.setTechnicianCallBackListener(new RechargeListAdapter.TechnicianCallBackListener() {
             @Override
             public void onClickCallBack(int ii, String cash) {
-                // Clears every option's flag first so only index ii stays selected; tapping the
-                // third item after the first leaves just the third marked.
-                for (int i=0;i<adapter.getList().size();i++){
-                    adapter.getList().get(i).setSelect(false);
-                }
-                adapter.getList().get(ii).setSelect(true);
-                // Remembers the chosen option's cash and presented values for the confirm button.
-                amount=adapter.getList().get(ii).getCash();
-                presentedAmount=adapter.getList().get(ii).getPresented();
+                selectOption(adapter.getList(), ii);
                 // Hands the same list back so the adapter redraws with the new flags.
                 adapter.setList(adapter.getList());
             }
@@ -117,18 +143,42 @@
      */
     private void LoadData() {
         multi_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestWalletCenter();
+    }
+
+    /**
+     * Requests the wallet center data without touching the view state first, so content that is
+     * already shown stays visible until the answer arrives.
+     */
+    private void requestWalletCenter() {
+        final int sequence = ++requestSequence;
         TechnicianRequestApi.walletCenter(new BaseRequestApi.ResponseMoldel<AiYiWalletCentModule>() {
             @Override
             public void onFailure(int errorType, String message) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                if (contentLoaded) {
+                    // Keeps the older content and tries again the next time the screen resumes.
+                    refreshOnResume = true;
+                    return;
+                }
                 multi_state_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
             @Override
             public void onSuccess(AiYiWalletCentModule result) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 if (result == null)return;
+                contentLoaded = true;
                 if (result.getOptions()!=null) {
-                    // When options are missing, the grid keeps whatever list it already had.
+                    // When options are missing, the grid keeps whatever list and selection it
+                    // already had. Otherwise the selection moves to the new list before it is
+                    // drawn.
+                    restoreSelection(result.getOptions());
                     adapter.setList(result.getOptions());
                 }
                 discount=result.getDiscount();
@@ -184,8 +234,9 @@
                     }
                     tv_recharge_researcher_title.setText(spannableString);
                 }else {
-                    // An empty identity hides the row and leaves the greeting text and the
-                    // identity field as they were.
+                    // An empty identity hides the row and leaves the greeting text as it was. The
+                    // field is cleared so a level from an earlier load is not passed on.
+                    identity = "";
                     ll_identity.setVisibility(View.GONE);
                 }
             }
@@ -196,6 +247,41 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the option at index as the only selected one and remembers its cash and presented
+     * values for the confirm button.
+     */
+    private void selectOption(List<AiYiWalletCentModule.Options> options, int index) {
+        // Clears every option's flag first; tapping the third item after the first leaves just
+        // the third marked.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
+        }
+        AiYiWalletCentModule.Options option = options.get(index);
+        option.setSelect(true);
+        amount = option.getCash();
+        presentedAmount = option.getPresented();
+    }
+
+    /**
+     * Carries the user's choice over to a newly loaded list. The option is found by its cash
+     * value, and its presented value is taken from the new list. If it is no longer offered, the
+     * choice is dropped and the user has to pick again before paying.
+     */
+    private void restoreSelection(List<AiYiWalletCentModule.Options> options) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(amount, options.get(i).getCash())) {
+                selectOption(options, i);
+                return;
+            }
+        }
+        amount = "";
+        presentedAmount = "";
     }
 
     private void findViewId() {
@@ -208,6 +294,8 @@
         $(R.id.tv_recharge_researcher_see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The level and discount may change there, so reload on the way back.
+                refreshOnResume = true;
                 TechnicianHelp.startAiYiResearcherRecheargeActivity(discount, identity);
             }
         });
@@ -231,7 +319,9 @@
                     mToast.showMessage("请选择充值金额",1000);
                     return;
                 }
-                // Passes the amount and presented values stored by the grid callback to the shared
+                // A payment may change the wallet data, so reload on the way back.
+                refreshOnResume = true;
+                // Passes the amount and presented values of the chosen option to the shared
                 // pay screen, together with fixed arguments.
                 ModuleOnClickHelp.startCommonPayActivity(AiYiRechargeCenterActivity.this,"","92802",amount,presentedAmount,"0",1);
             }
